When the server refuses a new or changed room name, the reason appears only as a toast. Once that fades, the user faces the name field with nothing saying why the name was not accepted. Let the screen's layout show the server's reason for as long as it applies. It should go away when another save or rename starts, and the screen should be able to dismiss it when the user edits the name. A late answer to an outdated attempt must not bring it back. Thrown errors do not count as refusals. Toasts and success callbacks stay as they are.

Both requests treat the answer in the same way. If isSuccess is true, the view gets insertSuccess or modifySuccess, and in either case the server message goes to toast. There is no branch for a refusal, so the only trace of one is a message that disappears by itself. The need comes from that missing branch: the view model has the reason in hand and keeps it nowhere that a layout could read.

The class already has a pattern for state that a layout observes, isRoomDelVisible, which is an ObservableBoolean. The screen's binding exposes this view model through getVm, so a second observable beside it fits. I add an ObservableField holding the refusal text, null when there is none. The alternative is a new callback on NewRoomView, next to insertSuccess. That would force every implementer of the interface to change, and it would be skipped whenever mViewRef has cleared. A field avoids both and can be adopted by the layout when someone wants it.

Take a save of "Kitchen" for family 7 that the server refuses with the message "Name already used". Today isSuccess is false, the branch is skipped, the text is toasted and nothing else happens except that the loading dialog is dismissed on completion. With the new lines the field is set to null as the request starts, becomes "Name already used" when the answer arrives, and the same text is then toasted. If the user next saves "Study" and it is accepted, the field goes back to null at the start, insertSuccess runs and the field stays null.

Clearing at the start is not enough on its own, because answers arrive later than the tap that caused them. Suppose the user submits "Kitchen", then starts editing the field before the answer is back. Setting the field on every refusal would put a complaint about "Kitchen" beside a half-typed "Study". So each request takes a number, and a refusal is stored only if its number is still the latest. On a fresh view model "Kitchen" gets number 1, the edit moves the counter to 2, and the refusal for 1 is toasted but not kept. The same check covers a rename that overtakes a save, since both draw on one counter.

The dismissal has to be public, because only the screen knows when the text changes. It both empties the field and advances the counter, and starting a request reuses it, so there is a single place where an attempt becomes outdated. The counter is a plain Int without locking. The responses are observed on AndroidSchedulers.mainThread(), and save, rename and dismissal probably all come from user input on that same thread. I state the expectation in the comment instead of adding synchronisation that nothing here calls for.

Thrown errors stay out of the field. A lost connection says nothing about the name, and leaving its text beside the name field would suggest that choosing another name helps. The throwable callback therefore needs no change, and the field simply remains null after such a failure. The helper that stores the message accepts a nullable string, so a refusal without any text leaves the field null instead of failing there.

For existing callers nothing moves. The signatures of saveRoomName and modifyRoomName are the same, the success callback still runs before the toast, and the toast still shows the message in both outcomes. NewRoomActivity creates the view model with no arguments, and that continues to work. I also leave the doubled observeOn in the rename chain alone, since it has no bearing on this.

A test should swap in a model with controllable answers and pin down four things for both requests: a refusal is kept, a success leaves the field null, a new request empties it at once, and a refusal arriving after a dismissal or a newer request is not stored. An erroring request should leave it null too. The layout still has to bind the field and call the dismissal on text changes before users see any difference.

@@ -7,6 +7,7 @@
 package com.app.family.newroom.vm
 
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableField
 
 import com.app.family.newroom.model.NewRoomModel
 import com.app.family.newroom.view.NewRoomView
@@ -28,10 +29,44 @@
     val isRoomDelVisible = ObservableBoolean(false)
 
     /**
+     * The server message of the latest save or rename if the server refused it, otherwise null.
+     * A layout can show it next to the name after the toast is gone. Thrown errors are not kept
+     * here, since they say nothing about the name.
+     */
+    val roomNameRefusal = ObservableField<String>()
+
+    /**
+     * Number of the latest attempt; only its refusal may be kept. Expected to be used on the main
+     * thread only.
+     */
+    private var latestNameRequest = 0
+
+    /**
+     * Drops the kept refusal, for example when the user edits the name. A refusal that is still on
+     * its way for the old name is then toasted but no longer kept.
+     */
+    fun clearRoomNameRefusal() {
+        latestNameRequest++
+        roomNameRefusal.set(null)
+    }
+
+    private fun beginNameRequest(): Int {
+        clearRoomNameRefusal()
+        return latestNameRequest
+    }
+
+    private fun keepRefusal(request: Int, message: String?) {
+        if (request == latestNameRequest) {
+            roomNameRefusal.set(message)
+        }
+    }
+
+    /**
      * Toasts the server message whether or not the save succeeded. insertSuccess runs only on a
      * success flag. The loading dialog is dismissed on completion or on error.
      */
     fun saveRoomName(roomName: String, familyId: Long) {
+        val request = beginNameRequest()
         newRoomModel.saveRoomName(roomName, familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +75,8 @@
                         // The view is told of success before the toast, so it reacts before the
                         // message appears.
                         mViewRef.get()?.insertSuccess()
+                    } else {
+                        keepRefusal(request, baseBeanBaseResponse.message)
                     }
                     toast(baseBeanBaseResponse.message)
                 }, { throwable ->
@@ -56,6 +93,7 @@
      * modifySuccess, and the loading dialog is dismissed on completion or on error.
      */
     fun modifyRoomName(roomName: String, familyId: Long, referenceId: Long) {
+        val request = beginNameRequest()
         newRoomModel.modifyRoomName(roomName, familyId, referenceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +101,8 @@
                 .subscribe({ baseBeanBaseResponse ->
                     if (baseBeanBaseResponse.isSuccess) {
                         mViewRef.get()?.modifySuccess()
+                    } else {
+                        keepRefusal(request, baseBeanBaseResponse.message)
                     }
                     toast(baseBeanBaseResponse.message)
                 }, { throwable ->
